When a selection of infos is saved for a magazine, nothing in the magazine manager helps the caller leave out infos that already have a publish record. The publish check answers for one info at a time, and saving a selection takes the whole list and reports nothing back. We want to ask which infos of a selection are already published, and to save a selection without those while learning which ones were left out, so the user can be told. Existing calls must behave as they do now, and existing implementations must keep compiling.

The two operations involved sit close together in the interface but do not meet. checkInfoHasPublish takes a single Long and says whether that info has a publish record. saveMagazineSummary takes a magazine and a List of Long, and returns void. A caller holding a selection therefore has to loop over the check, build a second list, save that one and remember the rest for the message to the user. The interface offers no name for any of those steps, and the void return of the save means it cannot tell the caller that something was dropped.

I want two operations. One takes a list of info ids and gives back those that are already published. The other builds on it: it saves the remaining ids for the magazine and returns the ones it left out. Keeping the first separate is useful because a screen may want to warn before anything is saved, whereas the second is for callers who have already decided that published infos should not go in again.

Making saveMagazineSummary itself filter is the tempting shortcut, but it would be wrong. Its present signature promises to save the list it is given, and re-running an old info in a new magazine may be deliberate. Changing the return type from void would also break the implementing class. So the existing method stays as it is, and the filtering is something a caller asks for by name.

InfoMagazineManagerImpl implements this interface, so a plain abstract method would stop it from compiling. Both operations need only what the interface already declares, so I write them as default methods. That requires Java 8 as the source level, which still has to be checked for the build. The implementing class can override them later, for instance with one query for the whole list, because the default version asks checkInfoHasPublish once per id. For a hand-picked selection that is probably acceptable.

Take a selection of 11, 12 and 13 where only 12 has a publish record. Today saveMagazineSummary is handed all three and the caller gets nothing back. With saveUnpublishedMagazineSummary, the save receives 11 and 13, and the caller gets a list holding 12. If the selection is just 12, the save is still called, with an empty list, and 12 comes back. I pass the empty list on rather than skipping the call, because what an empty selection means for a magazine is for saveMagazineSummary to decide; how the implementation treats it should be checked.

The check returns a boxed Boolean, so a bare if on it would fail on a null answer. I compare with Boolean.TRUE, which means only a definite yes counts as published and an info with an unclear answer is kept in the selection. The caller's list is never modified, since the filtering works on a copy. Order is preserved in both lists, and an id that appears twice is treated the same way both times. All checks run before the save, so a BusinessException from a check leaves the save uncalled.

One limit deserves a line in the comment. checkInfoHasPublish receives only the info id, so it cannot tell which magazine published the info. Saving an already published magazine again through the new operation would probably drop its own infos, so it fits a new selection better than a repeat save. I also assume that the ids in summaryViews are the same kind that the check expects; InfoManagerImpl passes a summaryId to the check, which points that way.

A test can use a small implementation that answers yes for 12 and records what reaches saveMagazineSummary. It should pin down the mixed selection, the one where everything is published, the one where nothing is, and a null answer from the check. It should also confirm that the input list is unchanged and that a failing check prevents the save. The interface comment needs a short addition, so that an implementer knows these two methods come ready made.

@@ -10,6 +10,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.po.affair.CtpAffair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
  * name, href and a new flag, and blank slots have empty name and href. Publish settings move
  * between a definition String and an InfoMagazinePublishDetail through generatePublishDetail and
  * setPublishDefinationToMagazine. pubBulTypeList is the only method here that declares no checked
- * exception. checkInfoHasPublish returns a boxed Boolean.
+ * exception. checkInfoHasPublish returns a boxed Boolean. getPublishedInfoIds asks it for a whole
+ * list, and saveUnpublishedMagazineSummary saves only the infos it does not report as published.
+ * Both are default methods built on the abstract ones, so implementing classes need not supply them.
  */
 public interface InfoMagazineManager {
 
@@ -74,6 +77,25 @@
 	public void saveMagazineSummary(InfoMagazine magazine, List<Long> summaryViews) throws BusinessException;
 
 	/**
+	 * 保存刊物报送的信息，已经有发布记录的信息不保存。
+	 * 发布记录不区分刊物，因此适用于新选择的信息，不适用于已发布刊物的重复保存
+	 * 
+	 * @param magazine
+	 *            信息刊物
+	 * @param summaryViews
+	 *            选择的信息ID，不会被修改
+	 * @return 因为已经发布而没有保存的信息ID，没有则返回空列表
+	 * @throws BusinessException
+	 */
+	default List<Long> saveUnpublishedMagazineSummary(InfoMagazine magazine, List<Long> summaryViews) throws BusinessException {
+		List<Long> published = getPublishedInfoIds(summaryViews);
+		List<Long> unpublished = new ArrayList<Long>(summaryViews);
+		unpublished.removeAll(published);
+		saveMagazineSummary(magazine, unpublished);
+		return published;
+	}
+
+	/**
 	 * 通过刊物ID取得对应的刊物信息报
 	 * 
 	 * @param magazineId
@@ -89,6 +111,23 @@
 	 * @throws BusinessException
 	 */
 	public Boolean checkInfoHasPublish(Long infoId) throws BusinessException;
+
+	/**
+	 * 从指定的信息中找出已经有发布记录的信息，保持原有顺序
+	 * 
+	 * @param infoIds
+	 * @return 已经有发布记录的信息ID，没有则返回空列表
+	 * @throws BusinessException
+	 */
+	default List<Long> getPublishedInfoIds(List<Long> infoIds) throws BusinessException {
+		List<Long> published = new ArrayList<Long>();
+		for (Long infoId : infoIds) {
+			if (Boolean.TRUE.equals(checkInfoHasPublish(infoId))) {
+				published.add(infoId);
+			}
+		}
+		return published;
+	}
 
 	/**
 	 * 删除刊物对应的信息报选择记录
